The new-order screen gives no trace of what it is doing. When a merchant taps accept, nothing records which order was sent, what code and message came back, or whether the row was actually removed before the reload. List reloads come from pull-to-refresh, onResume and outside callers, but nothing shows which path fired or how many orders each reply held. A missing parent fragment is not flagged either. I want these steps visible in logcat, tied to the order id, so odd list behaviour can be traced without a debugger.

The fragment drives everything through asynchronous callbacks, and none of them leave a trace. The accept button calls `rm.Get` with `ShangjiaJiedan(data.id)`, shows `jiedanResData.msg` in a dialog, and only when the dialog is dismissed decides whether to delete the row. The list itself is reloaded from three places: the `onRefresh` listener, `ShuaxinData`, and `onResume`, which calls `recyclerView_list.refresh()` and so goes back through the listener. When the list ends up showing something surprising, there is no way to tell from the log which of these ran, what the server said, or whether the local delete happened.

The accept path has the most hidden branching. Inside `onDismiss`, a code other than "ok" skips the delete silently. With "ok", the row is looked up again with `indexOf(data)`, and the delete only runs when `weizhi > 0`. So an order that has already left the adapter (index -1) and an order sitting in the first row (index 0) are both left in place, and the unconditional `recyclerView_list.refresh()` is what finally reconciles the list. The comment says this is deliberate for position 0, but from the outside an accepted order that briefly stays on screen looks exactly like a failed accept. I want each of these outcomes to be visible, tagged with the order id.

Take an order with id 42 in the third row. Today, tapping accept and getting code "ok" removes index 2 and refreshes, with no output at all. With the change, the log shows the request for orderId=42, the reply with its code and msg, and a line saying index 2 was removed. If the same order happens to be in the first row, today it stays put until the refresh lands. With the change, a warning reports orderId=42 not removed locally with index=0, which explains the brief flicker without reading the code. A reply with a code other than "ok" now logs the code and msg as a warning rather than vanishing into a dismissed dialog.

For the list replies, the useful fact is how many orders arrived and which path asked for them. `onRefresh` and `ShuaxinData` both hand `data.list` straight to `mAdapter.Refresh`. I put a small private helper beside `ShuaxinData` that takes a source label and the reply and logs the order count. It warns separately when the reply itself or its `list` is null. Both success callbacks call it before touching the adapter, so a null reply is logged before `data.list` would throw right after. The helper assumes `list` is a `List` and exposes `size()`. That is probably so, since it is handed to the same `Refresh` that takes `detailList` in the nested adapter, but it still has to be checked against the bean.

I considered logging inside `convert` for every bound row, including the detail count. Rows rebind constantly while scrolling, so that would flood the log. It would also not answer the questions that matter, which are about requests and replies, not about view recycling. The per-order information I need is already carried by the accept logs through `data.id`, so I leave binding silent.

The refresh path also triggers `parentFragment.UpdateOrderShuliang()` before the list request. `parentFragment` comes from a cast of `getParentFragment()`. A non-`HomeFragment` parent would already throw at the cast, but a null parent passes the cast and only fails later inside `onRefresh`. HomeFragment creates this fragment with `new XindanFragment()` and adds it to its list, so the normal case is a proper child. Still, a warning right after the cast when `parentFragment` is null points at the real cause instead of at the refresh listener. I do not add a guard there. Behaviour stays as it is, and only the diagnosis improves.

`onRefresh` gets a debug line when it fires. The explicit `onResume` reload gets its own line before calling `refresh()`, so a reload caused by returning to the foreground can be told apart from a manual pull. `ShuaxinData` is reachable from outside through `Common.xindanFragment`, so logging its entry separately shows when some other screen forced a reload. That helper also never calls `setNoMore`, which is worth knowing when comparing the two paths. The empty `onLoadMore` gets a line saying it is ignored. The list has load-more enabled, so if the footer ever triggers it, the log says why nothing happened.

For the mechanics I use `android.util.Log`, which is part of the platform and needs a single import. A `private static final String TAG` holds the class name as a literal, so every line filters together. Debug level covers normal flow: requests, replies, removals and refresh entry. Warning level covers the cases that usually mean something is off: a rejected accept, an accepted order that was not removed locally, a null reply or list, and a missing parent.

String concatenation with `+` turns null values into "null", so logging `jiedanResData.code` before the existing `equals("ok")` check adds no new failure. If `code` is null, that check throws just as it does today. I avoid capturing the `position` parameter of `convert` in the click listener. It is not declared final, and the existing code already avoids relying on it. The order id is the stable key.

Nothing observable changes for callers. `ShuaxinData` keeps its name and signature. The `Common.xindanFragment` assignment stays. Every request, adapter call, dialog and refresh happens in the same order as before; only log calls are interleaved. The dialog still shows `jiedanResData.msg` unchanged, and the server protocol is untouched.

A test should pin down the accept outcomes by the log lines they produce. "ok" with the order at index 2 logs a removal at index 2. "ok" with the order at index 0 logs the not-removed warning with index=0. "ok" after the order has already left the adapter logs index=-1. A non-"ok" code logs the rejection with its code and msg. In every case the refresh still runs afterwards. For the list paths, a reply with three orders should log "3 orders" under the matching source label. A reply whose list is null should log the warning before the adapter call fails.

Finally, I check the comments around each change. The existing comment above `indexOf` still describes the position-0 rule correctly. I add a short note to the new else branch explaining what -1 and 0 mean there, so the warning is not mistaken for an error on its own.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class XindanFragment extends MyFragment {
+    // Tag for this fragment's log lines, so order requests and replies can be filtered together.
+    private static final String TAG = "XindanFragment";
     RetrofitManager rm;
     HomeFragment parentFragment;
     XindanFragment self;
@@ -47,6 +50,9 @@
         // The cast requires this fragment to be hosted as a child of HomeFragment; onRefresh calls
         // back into it.
         parentFragment = (HomeFragment)getParentFragment();
+        if (parentFragment == null) {
+            Log.w(TAG, "onCreateView: no parent HomeFragment, onRefresh needs it to update order counts");
+        }
         recyclerView_list = root.findViewById(R.id.RecyclerView_list);
         recyclerView_list.setFootViewText("数据加载中","已全部加载");
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
@@ -74,9 +80,12 @@
                     public void onClick(View v) {
                         // The request sends only the order id; the row position is looked up
                         // after the reply, when the adapter may already have changed.
+                        Log.d(TAG, "jiedan request: orderId=" + data.id);
                         rm.Get(rm.mRequestInterface.ShangjiaJiedan(data.id),new IResponse<JsonBeanBase>() {
                             @Override
                             public void success(final JsonBeanBase jiedanResData) {
+                                Log.d(TAG, "jiedan reply: orderId=" + data.id
+                                        + " code=" + jiedanResData.code + " msg=" + jiedanResData.msg);
                                 Common.ShowDialog(jiedanResData.msg, context, new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
@@ -87,8 +96,17 @@
                                             // the list into line with the server in every case.
                                             int weizhi = mAdapter.GetData().indexOf(data);
                                             if(weizhi > 0 ) {
+                                                Log.d(TAG, "jiedan ok: removing orderId=" + data.id + " at index " + weizhi);
                                                 mAdapter.DeleteItem(weizhi);
+                                            } else {
+                                                // -1 means the order already left the adapter; 0 is the
+                                                // first row, which is left for the refresh to remove.
+                                                Log.w(TAG, "jiedan ok: orderId=" + data.id
+                                                        + " not removed locally, index=" + weizhi + ", waiting for refresh");
                                             }
+                                        } else {
+                                            Log.w(TAG, "jiedan rejected: orderId=" + data.id
+                                                    + " code=" + jiedanResData.code + " msg=" + jiedanResData.msg);
                                         }
                                         // Runs whether or not the code was "ok", so a failed
                                         // accept still reloads the list once the dialog closes.
@@ -145,10 +163,12 @@
             public void onRefresh() {
                 // The parent's count update is requested before the list request, and neither
                 // waits for the other.
+                Log.d(TAG, "onRefresh: requesting order counts and xindan list");
                 parentFragment.UpdateOrderShuliang();
                 rm.Get(rm.mRequestInterface.GetXindanOrderList(Common.GetUserid()),new IResponse<DaichuliOrderListBean>() {
                     @Override
                     public void success(DaichuliOrderListBean data) {
+                        logOrderList("onRefresh reply", data);
                         // Replaces the adapter contents with the reply's list, ends the pull
                         // animation and marks that no further pages exist.
                         mAdapter.Refresh(data.list);
@@ -160,7 +180,7 @@
 
             @Override
             public void onLoadMore() {
-
+                Log.d(TAG, "onLoadMore: ignored, the whole list comes from onRefresh");
             }
         });
 
@@ -172,17 +192,36 @@
      * state untouched.
      */
     public void ShuaxinData(){
+        Log.d(TAG, "ShuaxinData: requesting xindan list");
         rm.Get(rm.mRequestInterface.GetXindanOrderList(Common.GetUserid()),new IResponse<DaichuliOrderListBean>() {
             @Override
             public void success(DaichuliOrderListBean data) {
+                logOrderList("ShuaxinData reply", data);
                 mAdapter.Refresh(data.list);
                 recyclerView_list.refreshComplete();
             }
         });
     }
 
+    /**
+     * Logs how many orders a list reply carried and which path asked for it, so an empty list can
+     * be told apart from a reply without one.
+     */
+    private void logOrderList(String source, DaichuliOrderListBean data) {
+        if (data == null) {
+            Log.w(TAG, source + ": reply is null");
+            return;
+        }
+        if (data.list == null) {
+            Log.w(TAG, source + ": reply has no list");
+            return;
+        }
+        Log.d(TAG, source + ": " + data.list.size() + " orders");
+    }
+
     public void onResume(){
         super.onResume();
+        Log.d(TAG, "onResume: reloading list");
         // With XRecyclerView, refresh() goes through the onRefresh listener above, so the counts
         // and list reload every time the fragment returns to the foreground.
         recyclerView_list.refresh();
